When the voice section's view is destroyed and created again on the same fragment, the binder of the old view stays bound and keeps receiving state, the new one is added beside it, and one more panel callback is registered. A repeated "shown" signal also binds everything again.

Listening should last only while a view exists and the panel is shown. Each binder should be bound and unbound once per such period, the old view should be released, and panel visibility should be registered for once per fragment. A view recreated while the panel is hidden should stay idle until it is shown.

The fragment keeps its binders in a list that only ever grows. Each onCreateView adds a new VoiceViewBinder built over the fresh rootView, calls startListening and then observeVisibility. Nothing on the way down balances this: onDestroyView calls super and clears the find-view cache, but it leaves the observer attached, the binders bound and the list filled. For a fragment whose view is created once that hardly matters, but a fragment instance can outlive its view, and this one sits in a tab, where that is probably an ordinary event.

The cause is that listening has no memory of its own. startListening observes and then calls onBind on every binder, whatever happened before; stopListening removes the observer and calls onUnbind on every binder, whatever happened before. Both are correct only if calls strictly alternate and the list never changes between them. Neither holds, because onCreateView starts listening itself and the panel callback may then say "shown" again.

Take one fragment whose view is created, destroyed and created again with the panel shown throughout. Today the first creation binds binder A once. The destruction unbinds nothing. The second creation makes the list A and B, so A gets a second onBind and B its first, and two panel callbacks are now registered. If the panel then hides and both callbacks report it, stopListening runs twice and each binder gets onUnbind twice, four calls where one is right.

With the new behaviour the same sequence binds A once, unbinds A once when its view goes, and empties the list. The second creation adds B alone and binds it once. Hiding the panel reaches one callback, which unbinds B once. A and the view tree it was constructed with are no longer held by the list.

There is a quieter effect on state delivery. LiveData ignores an observe call for an observer that is already attached to the same owner, and here both the observer and the owner are the same objects across views. So the second startListening attaches nothing, and the new binder is not sent the current value merely because it has appeared; it waits for the next change. Once the observer is removed on view destruction, attaching it again counts as a new observation, and the current value is delivered when the fragment is active.

The smaller repair would be to call stopListening and clear the list in onDestroyView and leave the rest alone. That fixes the leftover binder but not the panel side: the callback is still registered and can ask for listening while there is no view, which attaches the observer over an empty list. The next creation would then find the observer already attached and lose the fresh delivery again. It also leaves the double bind on a repeated signal.

Using the view's lifecycle as the LiveData owner is another option. It would detach the observer automatically, but it knows nothing about onBind and onUnbind, nor about the panel, so half of the pairing would still be done by hand. I prefer to keep the fragment as owner, as now, and let one place decide about observer and binders together.

So I separate the two conditions from the action. One flag says whether a view exists, another holds the last panel visibility, and a third records whether listening is active. A private updateListening compares the wanted state with the current one and does something only when they differ. startListening and stopListening set the panel flag and hand over to it. The order inside each direction stays as it is: observe before onBind, removeObserver before onUnbind.

The panel flag starts as true. Today the first view starts listening at once, before any visibility has been reported, and that has to remain so. If registering the callback reports "hidden" immediately, stopListening runs after the start, just as it would now. The uninitialized-property check in both public methods also stays ahead of any state change, so a call before onCreate still throws and leaves no flag altered.

Remembering the flag changes one outcome deliberately. At present a view recreated while the panel is hidden starts listening regardless, because onCreateView calls startListening unconditionally. Afterwards it stays idle until the panel is shown. That matches what the callback is for, and it is why a signal arriving between two views has to be recorded rather than dropped: VoicePanelCallback reaches the fragment through pauseListening and resumeListening, and neither knows whether a view exists.

Registration moves to once per fragment instance, guarded inside observeVisibility. I know of no counterpart to addLifecycleToggle for taking a callback out, so not adding a second one is the safe course. This relies on the registration lasting as long as the fragment does. The name findMusicViewModel suggests a holder that outlives views, but it still has to be checked that it does not drop its callbacks when a view goes away.

In onDestroyView the order matters. updateListening must run while the binders are still in the list, otherwise there is nothing to unbind, and the list is cleared only afterwards. I do this before super.onDestroyView, so that onUnbind runs ahead of the rest of the teardown. If the panel was hidden already, the wanted and current states are both false and no second onUnbind happens; the list is still cleared.

One behaviour deserves a look in the collaborators. A binder that used a redundant onBind as a refresh would no longer get it when "shown" arrives twice in a row; a genuine hide and show still unbinds and binds. VoiceStateObserver also reads the state through getViewModel, and since the same observer instance serves all views, it should be confirmed that it does not skip a value because an earlier view has already received it.

Tests should count onBind and onUnbind on a recording binder. The cases worth pinning are two "shown" signals in a row giving one bind; create, destroy, create leaving exactly one binder in the list and one registered callback; a "hidden" signal between two views leaving the second unbound until "shown"; and a "shown" signal after destruction attaching no observer. A last case should confirm that startListening and stopListening before onCreate still throw.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the voice-change section of the music editor. It inflates its layout, creates a
- * VoiceViewBinder over it and keeps the binders in step with the MusicViewModel. Listening comes
- * in pairs: startListening observes the state LiveData and binds every binder, and stopListening
- * removes the observer and unbinds them. VoicePanelCallback drives these two calls from the music
- * panel's visibility, and VoiceStateObserver carries state changes to the binders. The view model
- * is looked up in onCreate, so a listening call before then throws.
+ * VoiceViewBinder over it and keeps the binders in step with the MusicViewModel. Listening means
+ * that the state LiveData is observed and every binder is bound. It lasts only while the fragment
+ * has a view and the music panel is shown; updateListening acts when that outcome changes.
+ * VoicePanelCallback drives startListening and stopListening from the music panel's visibility,
+ * and VoiceStateObserver carries state changes to the binders. The view model is looked up in
+ * onCreate, so a listening call before then throws.
  */
 package app.edit.voice.effect;
 
@@ -38,16 +39,32 @@
     public MusicViewModel musicViewModel;
     public HashMap _$_findViewCache;
     /**
-     * Filled in onCreateView; VoiceStateObserver walks this list through getBinders.
+     * Holds the binders of the current view only: filled in onCreateView and emptied in
+     * onDestroyView. VoiceStateObserver walks this list through getBinders.
      */
     public final List<BaseItemBinder> binders = new ArrayList<>();
     /**
-     * A single observer instance, so removeObserver in stopListening detaches the same object that
-     * startListening attached.
+     * A single observer instance, so removeObserver in updateListening detaches the same object
+     * that was attached there.
      */
     public final VoiceStateObserver stateObserver = new VoiceStateObserver(this);
+    /** True from onCreateView until onDestroyView. */
+    private boolean hasView;
+    /**
+     * Last panel visibility asked for through startListening and stopListening. It starts as true,
+     * so the first view listens before any visibility has been reported.
+     */
+    private boolean panelShown = true;
+    /** Whether the observer is attached and the binders are bound right now. */
+    private boolean listening;
+    /** Set once the panel callback is registered; that one callback serves every later view. */
+    private boolean visibilityObserved;
 
     public final void observeVisibility() {
+        if (this.visibilityObserved) {
+            return;
+        }
+        this.visibilityObserved = true;
         MusicFragmentAccess.findMusicViewModel(this).addLifecycleToggle(new VoicePanelCallback(this));
     }
 
@@ -61,12 +78,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("musicViewModel");
             throw null;
         }
-        // The fragment itself is the lifecycle owner, so LiveData also stops delivering once the
-        // fragment's lifecycle is destroyed.
-        musicViewModel.getLiveData().observe(this, this.stateObserver);
-        for (BaseItemBinder binder : this.binders) {
-            binder.onBind();
-        }
+        this.panelShown = true;
+        updateListening();
     }
 
     public final void stopListening() {
@@ -75,9 +88,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("musicViewModel");
             throw null;
         }
-        musicViewModel.getLiveData().removeObserver(this.stateObserver);
-        for (BaseItemBinder binder : this.binders) {
-            binder.onUnbind();
+        this.panelShown = false;
+        updateListening();
+    }
+
+    /**
+     * Attaches or detaches the observer and the binders when the wanted state differs from the
+     * current one, so a repeated call never binds or unbinds a binder twice.
+     */
+    private void updateListening() {
+        boolean shouldListen = this.hasView && this.panelShown;
+        if (shouldListen == this.listening) {
+            return;
+        }
+        this.listening = shouldListen;
+        MusicViewModel musicViewModel = getViewModel(this);
+        if (shouldListen) {
+            // The fragment itself is the lifecycle owner, so LiveData also stops delivering once
+            // the fragment's lifecycle is destroyed.
+            musicViewModel.getLiveData().observe(this, this.stateObserver);
+            for (BaseItemBinder binder : this.binders) {
+                binder.onBind();
+            }
+        } else {
+            musicViewModel.getLiveData().removeObserver(this.stateObserver);
+            for (BaseItemBinder binder : this.binders) {
+                binder.onUnbind();
+            }
         }
     }
 
@@ -85,6 +122,10 @@
         return fragment.binders;
     }
 
+    /**
+     * Like pauseListening, this may arrive while the fragment has no view; the visibility is then
+     * only remembered for the next one.
+     */
     public static final void resumeListening(MusicVoiceFragment fragment) {
         fragment.startListening();
     }
@@ -116,9 +157,11 @@
         List<BaseItemBinder> binders = this.binders;
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         binders.add(new VoiceViewBinder(this, rootView));
-        // The binder is added before startListening so that it receives onBind and state updates;
-        // observeVisibility then registers a new panel callback on every view creation.
-        startListening();
+        // The binder is added before updateListening so that it receives onBind and state updates.
+        // A view created while the panel is hidden stays idle until the panel callback reports it
+        // as shown.
+        this.hasView = true;
+        updateListening();
         observeVisibility();
         return rootView;
     }
@@ -132,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // The binders must still be in the list here, or they would never receive onUnbind.
+        this.hasView = false;
+        updateListening();
+        this.binders.clear();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
